The settings screen shows only the app's version name, as plain text that does nothing when pressed. Anyone who wants to describe a problem has to retype it, and the name alone does not say which build, Android release or device is involved.

Pressing and holding the version text should put a short summary on the clipboard, ready to paste into a message: version name and build number, Android release and API level, and device manufacturer and model. The text on screen must stay as it is, and if no version name is available, pressing and holding should do nothing.

In onViewCreated the controller fetches a PackageInfo through AppInfoUtils.getPackageInfo and uses exactly one thing from it: versionName goes into the version text view, or null when there is no package info. The build number sits in the same object and is ignored. The text is set as a bare string, and these lines give the view no press behaviour at all, so the only way to pass the version on is to read it and type it out.

The version name is also a thin answer to the question of what somebody is running. Two builds can share a name, and behaviour on a settings screen can depend on the Android release or the device. All of that is already available locally: versionCode from the PackageInfo at hand, and the rest from android.os.Build. No presenter, repository or network call has to be involved, which makes this a purely local addition to the controller.

I put the action on a long press of the existing version text. A separate copy button would need a new view in the layout, a new id and a new bound field, which is a lot of surface for something used now and then. A plain tap would be easier to find, but it would also overwrite the clipboard on an accidental touch. Pressing and holding is the familiar gesture for copying text on Android, and it leaves the look of the screen alone. Making the text selectable would be even smaller, but it could only ever copy the version name.

Take a versionName of "3.7.0" with versionCode 307, on Android 9, API 28, with manufacturer "Acme" and model "A1". Today the screen shows 3.7.0, and these lines set up nothing to happen on a long press. With the new behaviour the screen still shows 3.7.0, because the setText call is untouched, and a long press places three lines on the clipboard: "3.7.0 (307)", then "Android 9 (API 28)", then "Acme A1".

The second case is a missing version. If getPackageInfo returns null, the present code sets the text to null, and that stays so. PackageInfo.versionName can itself be null when the manifest declares none, and plain string concatenation would then produce the word "null" in the summary. I therefore install the listener only when both the package info and its version name are present. With nothing on the screen to copy, holding it does nothing and the clipboard keeps its contents.

For the build number I read versionCode rather than getLongVersionCode. The long variant only exists from API 28, so it would need a version check and a fallback to the older field anyway. versionCode is deprecated on newer releases, but it still carries the ordinary build number, and that is all a reader of the summary needs. If the project ever starts using the major part of the version code, this is the one place to revisit.

The clipboard write lives in its own method, which takes the context of the pressed view and returns whether it copied anything. getSystemService is allowed to return null, and in that case the method returns false, so the long press is reported as not handled instead of failing. When it returns true, the platform treats the long press as consumed and gives its usual haptic feedback, if the device has that enabled. I do not add a toast: a proper message would need a translated string resource, and this screen serves several languages, so a hard-coded English sentence would be out of place. The clip label is a fixed English string, but it is only a description attached to the clip and not part of the pasted text.

The listener is an anonymous class and so holds the controller, just like the row listeners. dispose already clears the row click listeners before calling super.dispose, so the new listener belongs there too. I clear it after the azari row and use the same uninitialized-property check as its neighbours. Going last means that a controller with unbound views still fails on the same field as before. The view binding sets appVersionTextView to null together with the language rows, so the new check should not ask for anything the existing ones do not already ask for. The comment at the top of dispose lists only the four row listeners as cleared, so it has to mention this one as well.

Building the summary is kept apart from copying it, so that the wording can be checked without a clipboard. A test should pin down the three lines and their order for a PackageInfo with a known name and code, and it should compare the Build parts against the running environment's own values rather than fixed text.

Beyond that, a test on the view should confirm that a long press puts that summary on the clipboard and is reported as handled, that the visible text is still only the version name, and that a null package info or a null version name leaves the clipboard alone. After dispose, a long press should no longer copy anything. The class comment describes what the screen does, so it gains a sentence about the gesture; otherwise it would be easy to miss, since nothing on the screen announces it.

@@ -5,7 +5,8 @@
  * confirming it marks the matching radio button through radioButtonGroup and asks the presenter to
  * change the locale. restart() passes the stored locale to LocaleUtils, restarts the app and
  * finishes the activity. View fields are filled by SettingsController_ViewBinding, and the getters
- * throw while a field is still null.
+ * throw while a field is still null. A long press on the version text copies the version name, build
+ * number, Android version and device model to the clipboard.
  */
 package taxi.tap30.passenger.ui.controller;
 
@@ -15,9 +16,12 @@
 import ai.LocalePrefs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -372,8 +376,8 @@
 
     @Override
     public void dispose() {
-        // Clears the four row click listeners set in onViewCreated before super.dispose; the
-        // toolbar navigation listener is not cleared here.
+        // Clears the four row click listeners and the version text's long press listener set in
+        // onViewCreated before super.dispose; the toolbar navigation listener is not cleared here.
         LinearLayout linearLayout = this.persianLanLayout;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("persianLanLayout");
@@ -394,6 +398,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("azariLanLayout");
         }
         linearLayout4.setOnClickListener(null);
+        TextView textView = this.appVersionTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appVersionTextView");
+        }
+        textView.setOnLongClickListener(null);
         super.dispose();
     }
 
@@ -466,6 +475,16 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
         PackageInfo packageInfo = AppInfoUtils.getPackageInfo(context);
         it.setText(packageInfo != null ? packageInfo.versionName : null);
+        // Without a version name there is nothing on screen to copy, so no listener is set.
+        if (packageInfo != null && packageInfo.versionName != null) {
+            final String versionDetails = buildVersionDetails(packageInfo);
+            it.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    return SettingsController.this.copyVersionDetails(view2.getContext(), versionDetails);
+                }
+            });
+        }
         AppRepository appRepository = this.appRepository;
         if (appRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appRepository");
@@ -528,6 +547,29 @@
     }
 
     /**
+     * Builds the three-line summary copied from the version text: version name and build number,
+     * Android release and API level, then device manufacturer and model.
+     */
+    public final String buildVersionDetails(PackageInfo packageInfo) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the summary on the clipboard and returns true, or returns false when the device offers
+     * no clipboard service, so the long press is then reported as not handled.
+     */
+    public final boolean copyVersionDetails(Context context, String versionDetails) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        return true;
+    }
+
+    /**
      * This getter and those below throw UninitializedPropertyAccessException naming the field
      * while it is null, for example before binding or after unbind.
      */
